The lock/unlock screen can wait forever for the lock. After it opens it asks the controller for a token and shows a loading view, but if no token reply arrives the spinner stays up with no message and no way forward. In password mode, after OK sends the command, nothing shows that the screen is waiting for the motor status, and nothing happens if it never comes. The screen should give up after a fixed time, say the lock did not respond, and let the user request a new token or close the screen.

Today the screen hides the form behind the loading view in onCreate and calls sendRequestPassword and sendRequestRandomToken once. Everything after that depends on the broadcast receiver. A token reply in the "X@tok@addr" shape for this address either reveals the form (password mode) or opens the yes/no dialog (otherwise), and a six-field motor-status reply for this address calls finish(). Nothing else moves the screen along. If the controller's reply is lost, the lock is out of range, or the reply carries a different address, the user sees the spinner indefinitely. The only way out is the back button, and nothing tells them why.

The password path has the same gap one step later. When OK passes its three checks, sendMessageToLock(password) goes out, but the form stays visible and editable and nothing is scheduled. If the motor-status broadcast never arrives, the user can only guess whether the command got through, and pressing OK again reuses the token already spent.

I want one timer that covers both waits. A Handler created with the activity posts a Runnable after a fixed delay, REPLY_TIMEOUT_MS at 10000 milliseconds, and the replies that end a wait remove it. I pick a Handler over a Timer or a thread because the Runnable shows a dialog and must run on the main thread. A Handler built in a field initializer belongs to the thread that constructs the activity, which is the main thread, so no extra plumbing is needed. It is also the simplest way to cancel reliably with removeCallbacks.

The first request and every retry follow the same sequence: hide the form, show the loading view, send both requests, start the timer. I gather that into one method, requestToken, and call it from onCreate in place of the two direct sends. onCreate still sets the visibility itself earlier in the method, so hiding the form twice on creation costs nothing and keeps the existing comment about the hidden form accurate. requestToken also clears waitingForMotorStatus, so a retry made while waiting for the motor always starts again from a fresh token. I think that is right. The code shows the token as a random value requested per attempt, and resending a command built from an old token is exactly the doubt a retry should remove.

startReplyTimeout removes any pending callback before posting, so a retry or a second OK press never leaves two timers running. stopReplyTimeout only removes the callback. dismissTimeoutDialog closes the "no response" dialog if it is showing and forgets it. A token reply can arrive just after the timer fires, and then the dialog asking to retry should disappear by itself.

When the Runnable fires it first checks isFinishing(), because a dialog on a finishing activity would leak its window. It then builds an AlertDialog the same way the confirmation dialog is built. The title reuses R.string.unlock or R.string.lock depending on motorPosition, and the buttons reuse R.string.yes and R.string.no. Yes calls requestToken; No calls finish(). The dialog is not cancelable, so back cannot leave the loading view up with no timer. The message is the one new piece of text. I keep it as a string constant in the class, since this screen has no new resource entry to point at.

In the password branch of the OK listener, after sendMessageToLock(password), I set waitingForMotorStatus, swap the form for the loading view, and start the timer. The user then sees that a reply is expected and cannot send a second command while the first is outstanding. A matching motor-status reply still calls finish(), now after stopReplyTimeout(). The removal also happens in onDestroy, but stopping first keeps the order obvious.

The password-mode token branch needs one more condition. Without it, a late token reply that arrives while a command waits for its motor status would reveal the form again and, with the new calls, cancel the motor timeout. So the branch only reveals the form, stops the timer and dismisses the timeout dialog when the address matches and waitingForMotorStatus is false. I leave the token assignment exactly where it is, before the address check, so which replies set the token does not change. I reword the comment above it so it no longer says that an address match alone reveals the form.

The dialog branch gains a subtler problem from retries. If the first token reply was only slow, the retry can bring two matching replies, and each would open its own confirmation dialog. I keep a reference to the confirmation dialog from the value that dialog.show() returns. A later reply still stores the new token, stops the timer and dismisses any timeout dialog, but returns before building a second dialog when one is already showing. The positive button calls sendMessageToLock(lockPassword), which reads the token field only when Yes is pressed, so it uses the freshest token. Returning from inside the try is harmless, because onReceive does nothing after it.

Yes in the confirmation dialog still sends and finishes immediately, so that path starts no motor timer, and No still only dismisses. Declining there leaves the loading view up with no timer, as today. I leave that alone because it is the user's own choice, not a silent wait on the lock.

onDestroy now also stops the timer and dismisses the timeout dialog after unregisterReceiver. Leaving the screen by back, by finish() from a reply, or by a configuration change then leaves no posted Runnable pointing at a dead activity. The isFinishing() check covers the narrow window in between.

For example, a reply "X@tok@addr" with address "addr" that arrives 3 seconds after opening in password mode sets token to "tok" and reveals the form, as today. The only difference is that the pending callback is removed. If nothing arrives, then today the loading view stays forever. With the new code, at 10 seconds a dialog titled with the unlock or lock string asks whether to try again. Yes hides the form, resends both requests and waits another 10 seconds; No closes the screen. In password mode, after a valid OK, a motor-status reply with six fields ending in "addr" within 10 seconds closes the screen as before. Without one, the same dialog appears and Yes starts over with a new token.

A test should pin down several things. The timeout dialog appears only after the full delay when no broadcast is delivered. A matching token reply before the delay prevents it, and a reply for another address does not. Yes resends both requests and No finishes the activity. In password mode a token reply delivered while waiting for the motor status neither reveals the form nor cancels the timer. In the dialog mode two matching token replies produce a single confirmation dialog, with the second token being the one sent. Finally, destroying the activity with the timer pending must not show a dialog afterwards. Robolectric's main looper control should make the delay testable without real waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +52,20 @@
      */
     String token ="";
     String configNodePassword = "";
+    /**
+     * How long the screen waits for a token reply, or for the motor status after a password-mode
+     * command, before asking whether to try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final String TEXT_NO_RESPONSE = "The lock did not respond. Try again?";
+    Handler timeoutHandler = new Handler();
+    AlertDialog timeoutDialog;
+    AlertDialog confirmDialog;
+    /**
+     * True once a password-mode command has been sent, until the motor status arrives or the user
+     * retries.
+     */
+    boolean waitingForMotorStatus = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +94,7 @@
         // Takes the node-config password from the first stored password row; an empty table makes
         // get(0) throw.
         configNodePassword = MyApplication.daoSession.getVSTPasswordDao().queryBuilder().list().get(0).getNodeConfigPassword();
-        MyApplication.vsmartLockController.sendRequestPassword(address,configNodePassword);
-        MyApplication.vsmartLockController.sendRequestRandomToken(address);
+        requestToken();
 
         motorPosition = vsmartLock.getMotorPosition();
         // The title follows the motor state read once here: a locked motor means this screen
@@ -111,6 +125,12 @@
                         Toast.makeText(ActivityUnLock.this,""+getString(R.string.wrong_password),Toast.LENGTH_SHORT).show();
                     }else {
                         sendMessageToLock(password);
+                        // Keep the form hidden until the motor status confirms the command, and
+                        // offer a retry if it never does.
+                        waitingForMotorStatus = true;
+                        linearLayoutContent.setVisibility(View.INVISIBLE);
+                        linearLayoutLoading.setVisibility(View.VISIBLE);
+                        startReplyTimeout();
                     }
                 }
             }
@@ -144,6 +164,80 @@
             MyApplication.vsmartLockController.sendLock(address,crc32);
         }
     }
+
+    /**
+     * Asks the controller for a password check and a fresh token, hides the form behind the
+     * loading view and starts the reply timeout. Used on creation and on every retry.
+     */
+    public void requestToken()
+    {
+        waitingForMotorStatus = false;
+        linearLayoutContent.setVisibility(View.INVISIBLE);
+        linearLayoutLoading.setVisibility(View.VISIBLE);
+        MyApplication.vsmartLockController.sendRequestPassword(address,configNodePassword);
+        MyApplication.vsmartLockController.sendRequestRandomToken(address);
+        startReplyTimeout();
+    }
+
+    public void startReplyTimeout()
+    {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    public void stopReplyTimeout()
+    {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    public void dismissTimeoutDialog()
+    {
+        if(timeoutDialog != null && timeoutDialog.isShowing())
+        {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
+    /**
+     * Runs when neither the token reply nor, after a password-mode command, the motor status has
+     * arrived in time. Yes asks for a new token; No closes the screen.
+     */
+    Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing())
+            {
+                return;
+            }
+            dismissTimeoutDialog();
+            String title;
+            if(motorPosition == ValuesConfigure.MOTOR_LOCK)
+            {
+                title = getString(R.string.unlock);
+            }else {
+                title = getString(R.string.lock);
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityUnLock.this);
+            dialog.setTitle(title);
+            dialog.setMessage(TEXT_NO_RESPONSE);
+            dialog.setCancelable(false);
+            dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    timeoutDialog = null;
+                    requestToken();
+                }
+            });
+            dialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            timeoutDialog = dialog.show();
+        }
+    };
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -164,6 +258,7 @@
                         String _address = data[length-1];
                         if(address.equals(_address))
                         {
+                            stopReplyTimeout();
                             finish();
                         }
                     }
@@ -172,14 +267,16 @@
                 {
                     // Token replies have three fields, with the token at index 1 and the address
                     // at index 2, so "X@tok@addr" gives the token "tok". Only a matching address
-                    // reveals the form.
+                    // reveals the form, and only while no command waits for its motor status.
                     String data[] = txt.split("@");
                     if(data.length == 3)
                     {
                         token = data[1];
                         String _address = data[2];
-                        if(_address.equals(address))
+                        if(_address.equals(address) && !waitingForMotorStatus)
                         {
+                            stopReplyTimeout();
+                            dismissTimeoutDialog();
                             linearLayoutContent.setVisibility(View.VISIBLE);
                             linearLayoutLoading.setVisibility(View.INVISIBLE);
                         }
@@ -192,6 +289,14 @@
                     if(data.length == 3 && data[2].equals(address))
                     {
                         token = data[1];
+                        stopReplyTimeout();
+                        dismissTimeoutDialog();
+                        // A second reply, for example after a retry, only refreshes the token
+                        // read when Yes is pressed; it does not stack another dialog.
+                        if(confirmDialog != null && confirmDialog.isShowing())
+                        {
+                            return;
+                        }
                         // Final so the dialog's click listener can read it.
                         final String lockPassword = vsmartLock.getLockPassword();
 
@@ -226,7 +331,7 @@
                             }
                         });
 
-                        dialog.show();
+                        confirmDialog = dialog.show();
 
                     }
                 }
@@ -242,5 +347,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(broadcastReceiver);
+        // No pending timeout may show a dialog for a destroyed screen.
+        stopReplyTimeout();
+        dismissTimeoutDialog();
     }
 }
